The account tests only walk the successful paths. Apart from a refused login and the delete screen's wrong password, no test shows that a refused action leaves everything as it was. Nothing checks a wrong current password on the change-password screen, a wrong password on the change-email screen, mismatched new passwords when a guest creates an account, a cancelled logout, or a wrong guest delete keyword. Some success tests also stop short of proving that the resulting credentials actually work. These refusals should each have a test, and the success tests should confirm the new credentials by signing in with them.

The suite drives the account screens through Robolectric and checks results in FirebaseAuth, the database, the preferences and the latest toast. Almost every test follows the happy path. A user types the right things, clicks ok, and the screen finishes. The two exceptions are aWrongPasswordIsRefused and the wrong-password half of the registered-user delete test. Those two show that the suite values "refused and nothing changed" checks, but only for those two screens.

Several refusals are still unguarded. First, the change-password screen takes the current password in R.id.password. Nothing checks what happens when that password is wrong, so a regression that changes the password anyway would go unnoticed. The change-email screen has the same gap. Second, the creation form has two password fields, and only a too-short password is exercised. Third, logout asks for confirmation, but only BUTTON_POSITIVE is ever clicked. Fourth, the guest delete screen asks for a keyword, but only the correct keyword is typed. In each case the failure that matters is silent: the account changes, or the user is signed out or deleted, when it should not be.

Some success tests also finish too early. aGuestCreatesAnAccountByEmailAndPassword checks the database and the preference but never signs in with "bo@example.com" and "secret123". aUserChangesTheEmail proves the new email signs in but not that the old one stops working. Both are cheap to add and close real holes. The email could be written only to the database, or the old address could remain an alias.

One pattern repeats: FirebaseAuth.getInstance().signOut() followed by signInWithEmailAndPassword(...).isSuccessful(). It already appears in the password and email tests, the delete test uses its sign-in half, and the new tests need it several more times. I will pull it into a private static helper, signsIn(email, password). It signs out and then returns whether the sign-in succeeded. Folding the existing calls into it loosens nothing. In the delete test the user is already null before the final check, so the extra signOut has no effect. In the password test the first failed attempt leaves no user, and the second signOut is again harmless. The helper leaves the newly signed-in user behind on success, so a test can read the uid afterwards. I will use that in the guest-create test: after signsIn("bo@example.com", "secret123") returns true, the current uid must equal the user.getUid() captured right after creation.

I considered writing the new refusal cases as extra steps inside the existing success tests, the way the creation test already handles the too-short password. For mismatched passwords that fits: the test types mismatched values, confirms the screen stays open and the user is still the same anonymous uid, then fixes password2 and expects result code 219. For the change-password and change-email screens, though, the existing tests follow one path, and failures are easier to read when each refusal has its own test. So the wrong-current-password and wrong-email-password cases become separate tests. Each sits right after the success test it mirrors, reusing the same opening steps (follow for change-password, opened for change-email, exactly as the success tests do).

On assertions I only assert what the surrounding code already establishes. R.string.authentication_failed is the toast for a wrong password on both the login screen and the delete screen. The change-password and change-email screens re-authenticate with the typed password in the same way, so asserting that toast on them is a reasonable expectation. For mismatched new passwords and a wrong keyword I do not know the message text. I will check only that the screen stays open and that the user is unchanged, with no guess at a toast.

The mismatched-password case: a guest types "secret123" in password and "secret456" in password2. Under the present tests nothing runs this input. Under the new test, after clicking ok, account.isFinishing() must be false, the current user must still be anonymous, and its uid must equal the one read before opening the screen. Then password2 becomes "secret123", ok is clicked, the screen finishes with result code 219, and the user is no longer anonymous. This mirrors the existing flow, so the correction step also confirms the refusal left the form usable.

For the cancelled logout I click R.id.logout and then BUTTON_NEGATIVE on the latest alert dialog, followed by idle() so anything the dialog posted has run. The uid must still be the one anna() returned, and pref("user_email") must still be "anna@example.com", which anna() seeded before the start. The positive-button test shows that logout empties that preference, so this check is meaningful. The title must not have switched to R.string.login, and the screen must not be finishing. The dialog probably offers a negative button, since a confirmation dialog with only a positive one would be odd. If it does not, CourseFixture.click will expose that, which is itself worth knowing.

For the wrong-password change of email, the new email "anna.new@example.com" and the password "wrong-password" are typed. The test expects the authentication toast, an open screen, the same uid, and getEmail() on the current user still "anna@example.com". Then signsIn("anna@example.com", "secret123") must succeed and signsIn("anna.new@example.com", "secret123") must fail. I leave out a database read of persondata/email here. I am not sure registered() writes that path for a freshly registered user, and a test that guesses at seeding would be fragile.

For the wrong current password on the change-password screen, password is "wrong-password" and password2 is "newsecret456". Today nothing pins this down. The new test expects the authentication toast and an open screen. Afterwards the old password "secret123" must still sign in and "newsecret456" must not. The ordering matters: the successful sign-in comes first, then the failing one, and each call signs out before trying, so neither result depends on the other.

For the guest keyword, the test types the delete_guest_keyword string with an extra "x" appended. That is guaranteed to differ from the real keyword without my knowing its value. The delete screen must stay open, the current uid must be unchanged, and LocalStore.load("auth.json").toString() must still contain that uid. This is the same search the successful guest-delete test uses in reverse. The test then types the real keyword and expects the deletion to go through, as in the existing test. That shows the refusal did not leave the screen in a bad state. LocalStore.load is already called in a test without a throws clause, so the new test needs none.

The file's header comment lists how results are checked. It should now also say that refused inputs are checked to leave the user, credentials and screen as they were. The class Javadoc lists the covered areas and should mention the refusals as well. The comment in aUserChangesThePassword ("signing out and trying both passwords") stays true with the helper, and so does the delete test's "old credentials no longer sign in".

No imports are needed. assertNotEquals comes from the existing static import of org.junit.Assert.*, FirebaseUser is already imported, and everything else the new tests call is already used in the file in the same way. No existing assertion is dropped or weakened. The success tests only gain checks, and the three folded sign-in sequences keep the same assertions in the same order.

@@ -5,7 +5,9 @@
  * types into their fields and clicks their buttons. Results are checked in the signed-in
  * FirebaseAuth user, in database values read through db, in the default shared preferences and in
  * the latest toast. The main field carries the main screen from the start helpers to
- * accountScreen.
+ * accountScreen. Refused inputs (a wrong password, mismatched new passwords, a wrong guest keyword
+ * or a cancelled logout) are checked to leave the user, the credentials and the screen as they
+ * were; signsIn proves which credentials work by signing out and trying them directly.
  */
 package se.branefen.gpsorientering;
 
@@ -32,7 +34,10 @@
 
 import premium.PremiumStatus;
 
-/** The account screens: anonymous login, create, log out and in, password and email, rename, delete. */
+/**
+ * The account screens: anonymous login, create, log out and in, password and email, rename, delete,
+ * and the refusals on each of them that must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends CloudTestSupport {
     /**
@@ -82,6 +87,15 @@
         // Missing keys read as "", so a cleared preference and an absent one both compare equal to
         // the empty string.
         return PreferenceManager.getDefaultSharedPreferences(app()).getString(key, "");
+    }
+
+    /**
+     * Signs out, then tries the credentials directly against FirebaseAuth. On success the user is
+     * left signed in, so a test can read its uid afterwards; on failure no user is left.
+     */
+    private static boolean signsIn(String email, String password) {
+        FirebaseAuth.getInstance().signOut();
+        return FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).isSuccessful();
     }
 
     @Test
@@ -129,6 +143,33 @@
         assertEquals("Bo", db("users/" + user.getUid() + "/persondata/name"));
         assertEquals("bo@example.com", pref("user_email"));
         assertEquals(app().getString(R.string.welcome) + " Bo", ShadowToast.getTextOfLatestToast());
+        // The new credentials work on their own: signing out and back in returns the same uid.
+        assertTrue(signsIn("bo@example.com", "secret123"));
+        assertEquals(user.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void aGuestsMismatchedPasswordsAreRefused() {
+        main = start("Bo");
+        follow(main);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        UserAccountActivity account = accountScreen();
+        click(account, R.id.createAccount);
+        type(account, R.id.email, "bo@example.com");
+        type(account, R.id.password, "secret123");
+        type(account, R.id.password2, "secret456");
+        // Two different new passwords keep the creation form open and the guest untouched.
+        click(account, R.id.okbutton);
+        assertFalse(account.isFinishing());
+        FirebaseUser guest = FirebaseAuth.getInstance().getCurrentUser();
+        assertTrue(guest.isAnonymous());
+        assertEquals(uid, guest.getUid());
+        // Correcting the second field lets the same form create the account.
+        type(account, R.id.password2, "secret123");
+        click(account, R.id.okbutton);
+        assertTrue(account.isFinishing());
+        assertEquals(219, shadowOf(account).getResultCode());
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
     }
 
     @Test
@@ -147,6 +188,21 @@
         click(account, R.id.okbutton);
         assertTrue(account.isFinishing());
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void aCancelledLogoutKeepsTheUserSignedIn() {
+        String uid = anna();
+        UserAccountActivity account = accountScreen();
+        click(account, R.id.logout);
+        // The negative button dismisses the confirmation; the user, the stored email and the
+        // account screen all stay as they were.
+        CourseFixture.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("anna@example.com", pref("user_email"));
+        assertNotEquals(app().getString(R.string.login), text(account, R.id.title));
+        assertFalse(account.isFinishing());
     }
 
     @Test
@@ -191,9 +247,26 @@
         click(change, R.id.okbutton);
         assertTrue(change.isFinishing());
         // Proves the change by signing out and trying both passwords; only the new one succeeds.
-        FirebaseAuth.getInstance().signOut();
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("anna@example.com", "secret123").isSuccessful());
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("anna@example.com", "newsecret456").isSuccessful());
+        assertFalse(signsIn("anna@example.com", "secret123"));
+        assertTrue(signsIn("anna@example.com", "newsecret456"));
+    }
+
+    @Test
+    public void aWrongCurrentPasswordKeepsThePassword() {
+        anna();
+        UserAccountActivity account = accountScreen();
+        click(account, R.id.forgot_password);
+        UserChangePasswordActivity change = (UserChangePasswordActivity) follow(account);
+        type(change, R.id.password, "wrong-password");
+        type(change, R.id.password2, "newsecret456");
+        click(change, R.id.okbutton);
+        // A wrong current password is refused like on the delete screen, and the screen stays
+        // open.
+        assertEquals(app().getString(R.string.authentication_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // The old password still signs in and the new one does not.
+        assertTrue(signsIn("anna@example.com", "secret123"));
+        assertFalse(signsIn("anna@example.com", "newsecret456"));
     }
 
     @Test
@@ -210,8 +283,29 @@
         back(account, change);
         assertEquals("anna.new@example.com", text(account, R.id.emailtext));
         assertEquals("anna.new@example.com", db("users/" + uid + "/persondata/email"));
-        FirebaseAuth.getInstance().signOut();
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("anna.new@example.com", "secret123").isSuccessful());
+        // Only the new email signs in; the old one is gone, not kept as a second address.
+        assertFalse(signsIn("anna@example.com", "secret123"));
+        assertTrue(signsIn("anna.new@example.com", "secret123"));
+    }
+
+    @Test
+    public void anEmailChangeWithAWrongPasswordIsRefused() {
+        String uid = anna();
+        UserAccountActivity account = accountScreen();
+        click(account, R.id.change_email);
+        Activity change = opened(account);
+        type(change, R.id.email, "anna.new@example.com");
+        type(change, R.id.password, "wrong-password");
+        click(change, R.id.okbutton);
+        // The wrong password shows the authentication toast, keeps the screen open and leaves the
+        // signed-in user with the old email.
+        assertEquals(app().getString(R.string.authentication_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals(uid, user.getUid());
+        assertEquals("anna@example.com", user.getEmail());
+        assertTrue(signsIn("anna@example.com", "secret123"));
+        assertFalse(signsIn("anna.new@example.com", "secret123"));
     }
 
     @Test
@@ -251,7 +345,7 @@
         assertEquals("", pref("username"));
         assertEquals("", pref("user_email"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("anna@example.com", "secret123").isSuccessful());
+        assertFalse(signsIn("anna@example.com", "secret123"));
     }
 
     @Test
@@ -272,4 +366,25 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(LocalStore.load("auth.json").toString().contains(uid));
     }
+
+    @Test
+    public void aGuestIsKeptWhenTheKeywordIsWrong() {
+        main = start("Bo");
+        follow(main);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        UserAccountActivity account = accountScreen();
+        click(account, R.id.delete_account);
+        Activity delete = opened(account);
+        // Anything but the shown keyword keeps the delete screen, the guest and its auth entry.
+        type(delete, R.id.keyword, app().getString(R.string.delete_guest_keyword) + "x");
+        click(delete, R.id.okbutton);
+        assertFalse(delete.isFinishing());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(LocalStore.load("auth.json").toString().contains(uid));
+        // The right keyword on the same screen still deletes the guest.
+        type(delete, R.id.keyword, app().getString(R.string.delete_guest_keyword));
+        click(delete, R.id.okbutton);
+        assertTrue(delete.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
